When a check in the phone-login test fails, the failure says almost nothing. The login-body checks, the token check and the started-screen check fail with a bare "expected true" or a value mismatch. The test never shows what the screen actually sent to the server. The layout check folds two rows into one message, and the short-code case does not say which requests leaked or which screen opened. Each failure should state what went wrong and show the request, toast or started screen that was inspected, so a red run can be diagnosed without a debugger. No check may be dropped or loosened.

The test drives the phone-login screen through two paths. In the full path it stubs two replies and types a phone number. It taps the get-code link and waits for the code request, then checks its query. It then types a code, taps login, waits for the login request and for a queued activity start. After that it checks the body, the saved token, the started screen and the layout. The second test types a two-digit code, taps login and expects a toast, no requests and no started screen.

Almost every assertion gives no useful failure output. The body checks are plain assertTrue calls on sent.body.contains(...). If loginType is sent as a number instead of the string "2", the failure is an AssertionError with no message, and the body is not shown. The token check is an assertEquals without a message. It reports expected tok-sms and got an empty string, but does not show the request that should have produced the token. The started-screen check chains getNextStartedActivity().getComponent().getClassName(). A mismatch shows two class names but not the intent. The layout check joins both sameRow calls with && under one message naming both rows, so a failure cannot tell which row broke. The code-request check does pass code.path as its message. That is the only place where a failure already shows what was sent, but it still joins two conditions, so the message cannot say which part of the query is missing.

The second test has the same gaps. The toast assertion has no message. server.requests().isEmpty() fails with no hint of what was sent. assertNull on getNextStartedActivity() does print the intent it found, but no message says what that intent means.

I keep every condition exactly as strong as it is. The work is only in the messages, plus splitting joined conditions so each failure names its own cause. Splitting does not loosen anything. Two assertTrue calls on a and b fail in exactly the cases where one assertTrue on a && b fails. The only difference is that the first failing half is reported by name.

To avoid rebuilding the same text in many messages, I want one small private helper that renders a captured StubServer.Request from its path and body fields. The test already reads both fields. Printing the request object directly is the other option the code suggests, but I cannot rely on Request having a readable toString, and the fields are already used here. The helper also tolerates a null request. awaitRequest probably throws on timeout rather than returning null, but the guard costs nothing and keeps a message from failing with a NullPointerException of its own. For a GET the body may be null, and string concatenation prints that as "null", which is fine in a message.

For the leaked-request message in the second test I concatenate server.requests() as it is. That works whatever collection type it returns, and I do not need to know how to iterate it. If Request has no toString, the output shows object identities, but it still shows the count of requests that leaked, which is the key fact.

For the started screen, I capture the Intent from getNextStartedActivity() in a local. In the first test I assert it is not null, with the login request in the message, and then compare the class name with the whole intent in the message. The waitFor with peekNextStartedActivity() above should already guarantee a non-null intent, so the new not-null check never fires in a passing run. It turns a possible NullPointerException into a readable failure. The comment about peeking leaving the start queued for the later getNextStartedActivity call stays true, because that call stays; only its result now goes into a local first. assertNotNull needs a static import next to the others. In the second test the captured intent goes into the assertNull message, so a wrong navigation names its target.

Take the body loginType as an example. If the screen sends "loginType":2 instead of "loginType":"2", the present lines fail with a bare AssertionError. The new line fails with "login body lacks loginType "2": path=... body={...}", showing the full path and body, so the cause is visible at once. In the second test, suppose validation let the short code through and the screen sent a login POST. Today isEmpty() fails without a word. With the change, the message starts with "requests sent for a rejected code:" and follows it with the recorded requests.

In the code request, the present line fails with only the path when type or phone is missing. The split lines name the missing part, type=1 or phone=13812345678, followed by the rendered request. The test text stays identical: "请输入正确的短信验证码！" as the expected toast, tok-sms as the token, HomeActivity as the target and the same sameRow pairs.

The header comment describes what each test checks. That stays true, but I add one sentence that failures now carry the inspected request, toast or screen, so the next reader knows the messages are deliberate. Nothing outside this class depends on its private methods, and the new helper is private, so no other file is affected. The stubbed replies and the expected request shapes do not change, so the test still pins down the same protocol: type=1 and the phone in the code query, loginType "2" and phoneCode in the login body. What should be pinned down afterwards is just that each failure names its own cause and shows its evidence.

@@ -4,11 +4,13 @@
  * the code request's query, the login body, the token saved through PreferenceUtils and the start
  * of HomeActivity. It also checks that the country code and get-code views share a row with their
  * fields. shortCodeIsRejected shows that a two-digit code is stopped on the device with a toast,
- * and that no request is sent.
+ * and that no request is sent. Each check names what it inspected, so a failure shows the request
+ * the screen sent, the toast it raised or the activity it started.
  */
 package com.ixsazo.iot.ch.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Renders a captured request for failure messages, so a failed check shows what the screen
+     * actually sent.
+     */
+    private static String describe(StubServer.Request r) {
+        return r == null ? "no request" : "path=" + r.path + " body=" + r.body;
+    }
+
     @Test
     public void codeLoginOpensHome() throws Exception {
         // Both replies are stubbed before the screen starts: the code reply has code 0, and the
@@ -69,7 +79,10 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         StubServer.Request code = AppHarness.awaitRequest(server, "/base/BaseAccount/code/phone");
         // The code request sends type=1 and the phone number in its query string.
-        assertTrue(code.path, code.path.contains("type=1") && code.path.contains("phone=13812345678"));
+        // Each half is checked on its own so the failure names the missing parameter.
+        assertTrue("code request lacks type=1: " + describe(code), code.path.contains("type=1"));
+        assertTrue("code request lacks phone=13812345678: " + describe(code),
+                code.path.contains("phone=13812345678"));
 
         type(screen, R.id.et_sms_code, "556677");
         screen.findViewById(R.id.btn_login).performClick();
@@ -79,13 +92,22 @@
         AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         // The body carries loginType as the string "2" and the typed code as phoneCode.
-        assertTrue(sent.body.contains("\"loginType\":\"2\""));
-        assertTrue(sent.body.contains("\"phoneCode\":\"556677\""));
+        assertTrue("login body lacks loginType \"2\": " + describe(sent),
+                sent.body.contains("\"loginType\":\"2\""));
+        assertTrue("login body lacks phoneCode 556677: " + describe(sent),
+                sent.body.contains("\"phoneCode\":\"556677\""));
         // The token from the reply is saved under the token key.
-        assertEquals("tok-sms", PreferenceUtils.getPrefString(screen, "token", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue("+86 and 获取验证码 not beside their fields", AppHarness.sameRow(screen.findViewById(R.id.et_phone), screen.findViewById(R.id.tv_country_code))
-                && AppHarness.sameRow(screen.findViewById(R.id.et_sms_code), screen.findViewById(R.id.tv_get_code)));
+        assertEquals("token not saved after " + describe(sent),
+                "tok-sms", PreferenceUtils.getPrefString(screen, "token", ""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after " + describe(sent), next);
+        assertEquals("wrong screen started: " + next,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Each row is checked on its own so the failure names the misplaced view.
+        assertTrue("+86 not beside the phone field",
+                AppHarness.sameRow(screen.findViewById(R.id.et_phone), screen.findViewById(R.id.tv_country_code)));
+        assertTrue("获取验证码 not beside the SMS code field",
+                AppHarness.sameRow(screen.findViewById(R.id.et_sms_code), screen.findViewById(R.id.tv_get_code)));
     }
 
     @Test
@@ -96,10 +118,12 @@
         screen.findViewById(R.id.btn_login).performClick();
         AppHarness.idle();
 
-        assertEquals("请输入正确的短信验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after login with a two-digit code",
+                "请输入正确的短信验证码！", ShadowToast.getTextOfLatestToast());
         // No request reaches the server at all, since the get-code link was never tapped in this
-        // test.
-        assertTrue(server.requests().isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // test. A failure lists whatever the screen sent anyway.
+        assertTrue("requests sent for a rejected code: " + server.requests(), server.requests().isEmpty());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a rejected code still started " + started, started);
     }
 }
